Several checks in the company records test pass even when the bean ignores what it is asked. The company-scoped cost centre search runs with only one company holding matching centres. The narrower tag search looks only at its first result. The requester who may see a tag's value never searches for it. Moves between subjects, the updated definition and the picture order after a rank change are only partly checked. Each of these should fail when the company, search text, role, subject or rank is disregarded. Keep every existing guarantee at least as strict.

The checks concerned share one flaw: the data holds only what the right answer contains, or the check looks at only part of the answer. A bean that drops its condition then returns the same thing as one that honours it. The test is green in both cases, so it says nothing about the condition it seems to cover.

The cost centre search shows this most plainly. The test makes one company and two centres, Sales and Support, both with the random key in their names, and expects two results for that company. No other company has a centre carrying the key. If the search dropped the company altogether, it would still find exactly these two, both by numeric id and by bracketed URL.

The same block expects Sales before Support and says the results come in name order. Sales is also created first, so name order and creation order agree. A search that returned rows as they were inserted would satisfy the check. I want Support created first, so that only sorting by name gives the expected list. The id of Sales still has to be kept, because later steps use it.

My answer for the cost centres is a second company with a centre called Returns plus the key. A search for the key in the first company must then give Sales and Support, and in the second only Returns. A search that ignores the company gives three names in each case and fails. I compare names, not sizes, because a size of two says nothing about which two. The new centre must not share the name Sales, since the search for that name in every company expects one result, and the lookup by name probably expects a unique one as well.

The tag search has a similar hole. Two subjects hold gold and bronze, and the string o is expected to find both. The string ld should find only gold, but the check reads the subject of the first result and nothing more. Suppose the search disregards the string and returns both tags in the order they were set. For ld the present check takes the gold tag at position 0, sees the first subject and passes, although bronze should not be there.

Comparing the whole set of subjects closes that. For ld the expected list holds the first subject alone, so the same faulty result of two subjects fails. I also search for bro, which only bronze contains, so that each tag is left out once. Subjects are compared sorted, because nothing in the present checks on this search asks for an order. I don't want to bring in a demand on the bean that has no basis here.

The move to another subject needs a witness. Today the test counts no tags on the source and one on the target. The second subject, which has no part in the move, is never looked at afterwards. If its bronze tag were carried along and merged with the gold one, the target could still count one, because both tags have the same predicate. So I check that the second subject still has its one tag, that ld now finds only the target, and that bro still finds only the second subject.

The move onto a subject that already holds the predicate is checked only on the receiving side, with a count of one and then a successful set to silver. If the bean simply skipped the conflicting tag and left it on the source, both checks would pass. I expect the source to end with none, as in the plain move. After the set I count the target again, because the value returned by setTag would also be silver if a second tag had been created beside the first. I still leave open whether gold or bronze survives the move, as the present comment does.

The updated tag definition is judged only by platinum being accepted. That would also hold if the update did nothing and values were never checked against the list. Trying a value outside the new list would be the direct probe, but the type of the refusal would have to be checked first, and catching any exception would be a weak test. Reading the definition back through the lookup the test already uses is firmer. It must give one definition with gold/platinum, which also shows that the update does not leave a second definition behind. That text is already in sorted order, so the sorting of stored values does not disturb it.

Visibility is tested from one side only. Another role searches and gets a null value, and that is the only value the test reads from a search. A search that blanks every value would pass. The role that may see the value should run the same search and get seen, while the other role gets null. I do this for both predicates. Since the same subject holds both tags with the same value, expecting exactly one result each time also shows that the predicate narrows the search: ignoring it would give two values.

For pictures, the first and second are published with ranks 1 and 2, so rank order and publishing order coincide. The test then moves the first to rank 3 and looks it up by identifier, which leaves the new order unchecked even though the comment there states it. I assert the list second, first at that point. Under publishing order the list would read first, second, and the check would fail. I also publish a picture for another subject beforehand, so that a lookup which ignores the subject has something wrong to return.

These checks repeat the same few calls, and spelling them out each time would bury the expectations. I prefer small private helpers in the test class: one for the cost centre names, one to build a tag search with optional requester roles, and ones for the subjects, values and tag count. They use only calls the tests already make. The count helper returns a long, which accepts an int or a long from the bean and works with the existing style of assertion.

I considered checking the stored rows through the entity manager instead. That would tie the test to how tags and pictures are mapped and would bypass the searches, which are the very thing that may go wrong here. Going through the beans keeps the checks on what a caller gets. No present check becomes weaker: sizes turn into exact lists, and a first element turns into the whole result.

The sharper checks may well expose a real fault, for instance a cost centre search that returns centres in creation order, or a move that leaves the conflicting tag on its source. The right response then is to mend the bean, since the comments and test descriptions already state the behaviour. All new names, URNs and subjects carry the random key, so they stay clear of data from other runs, and the second company's identifier does not contain the first one's, which matters should the search match it loosely.

@@ -135,6 +135,47 @@
     }
 
     /**
+     * The names of the cost centres that a search finds within one company, in the order returned.
+     */
+    private List<String> costCentreNames(String search, String company) throws Exception {
+        return costCentres.searchLobByNameAndCompanyId(search, company).stream().map(Lob::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * A search for the tags of one predicate whose values contain the text, made by a requester
+     * who has the given roles.
+     */
+    private static SearchTagsByPredicateRequest tagSearch(String predicate, String text, String... requesterRoles) {
+        SearchTagsByPredicateRequest search = new SearchTagsByPredicateRequest();
+        search.setPredicate(predicate);
+        search.setSearchSting(text);
+        search.getRequesterRoles().addAll(Arrays.asList(requesterRoles));
+        return search;
+    }
+
+    /**
+     * The subjects of all tags that a search finds, sorted so that the order of the results does
+     * not matter.
+     */
+    private List<String> subjectsFound(SearchTagsByPredicateRequest search) throws Exception {
+        return tags.searchTagsByPredicateAndSearchString(search).getTags().stream()
+                .map(tag -> tag.getSubject()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The values of all tags that a search finds; a value hidden from the requester is null.
+     */
+    private List<String> valuesFound(SearchTagsByPredicateRequest search) throws Exception {
+        return tags.searchTagsByPredicateAndSearchString(search).getTags().stream()
+                .map(tag -> tag.getValue()).collect(Collectors.toList());
+    }
+
+    /** The number of tags that a subject holds. */
+    private long tagCount(String subject) throws Exception {
+        return tags.getNumberOfTagsForASubject(new GetNumberOfTagsRequest(subject)).getNumberOfTags();
+    }
+
+    /**
      * Cost centres are searched by name or description within a company given by id or URI, or in
      * every company; one is updated, refused for an unknown company or id, and set on a trip.
      */
@@ -144,18 +185,27 @@
         company.setCompany_name("Company " + key);
         company.setUrl("http://company/" + key);
         persist(company);
-        // Two cost centres whose names both contain the key; only the first one's id is kept for
-        // the later steps.
+        // Two cost centres whose names both contain the key. Support is created before Sales, so
+        // name order differs from the order of creation. Only the id of Sales is kept for the
+        // later steps.
+        costCentres.createCostCentre(new CreateCostCentreRequest("Support " + key, "Sales support", company.getUrl()));
         Integer sales = costCentres.createCostCentre(new CreateCostCentreRequest("Sales " + key, "Field sales", company.getUrl())).getId();
-        costCentres.createCostCentre(new CreateCostCentreRequest("Support " + key, "Sales support", company.getUrl()));
-
-        // % is the SQL LIKE wildcard, so %key% matches both names. Here the company is given by
-        // its numeric id as a string.
-        assertEquals(2, costCentres.searchLobByNameAndCompanyId("%" + key + "%", company.getMerchant_id().toString()).size());
-        // The company may also be given as its URL inside square brackets. The results are
-        // expected in name order, Sales before Support.
-        assertEquals(Arrays.asList("Sales " + key, "Support " + key), costCentres.searchLobByNameAndCompanyId("%" + key + "%",
-                "[" + company.getUrl() + "]").stream().map(Lob::getName).collect(Collectors.toList()));
+        // The centre of a second company contains the key as well, so a search that ignores its
+        // company finds one centre too many.
+        Merchants other = new Merchants();
+        other.setCompany_name("Other " + key);
+        other.setUrl("urn:company:other:" + key);
+        persist(other);
+        costCentres.createCostCentre(new CreateCostCentreRequest("Returns " + key, "Sent back", other.getUrl()));
+
+        // % is the SQL LIKE wildcard, so %key% matches all three names. Here the company is given
+        // by its numeric id as a string. The results are expected in name order, Sales before
+        // Support.
+        List<String> names = Arrays.asList("Sales " + key, "Support " + key);
+        assertEquals(names, costCentreNames("%" + key + "%", company.getMerchant_id().toString()));
+        assertEquals(Arrays.asList("Returns " + key), costCentreNames("%" + key + "%", other.getMerchant_id().toString()));
+        // The company may also be given as its URL inside square brackets.
+        assertEquals(names, costCentreNames("%" + key + "%", "[" + company.getUrl() + "]"));
         // An empty company string searches every company, and the third argument caps the results,
         // here at 5. The lower-case name still matches Sales.
         assertEquals(1, costCentres.searchLobByNameAndCompanyId("sales " + key, "", 5).size());
@@ -273,20 +323,23 @@
         // gold and bronze are both among the defined values.
         tags.setTag(new SetTagRequest(new Tag(first, predicate, "gold"), "agent"));
         tags.setTag(new SetTagRequest(new Tag(second, predicate, "bronze"), "agent"));
-        SearchTagsByPredicateRequest search = new SearchTagsByPredicateRequest();
-        search.setPredicate(predicate);
         // The search string is matched inside values: o is in both gold and bronze, while ld is
-        // only in gold.
-        search.setSearchSting("o");
-        assertEquals(2, tags.searchTagsByPredicateAndSearchString(search).getTags().size());
-        search.setSearchSting("ld");
-        assertEquals(first, tags.searchTagsByPredicateAndSearchString(search).getTags().get(0).getSubject());
+        // only in gold and bro only in bronze. The whole result is compared, so a tag that should
+        // have been left out is noticed.
+        assertEquals(Arrays.asList(first, second), subjectsFound(tagSearch(predicate, "o")));
+        assertEquals(Arrays.asList(first), subjectsFound(tagSearch(predicate, "ld")));
+        assertEquals(Arrays.asList(second), subjectsFound(tagSearch(predicate, "bro")));
 
         // Moving every tag from first to merged leaves first with none and merged with the one
         // gold tag.
         tags.migrateTagsToAnotherSubject(new MigrateTagRequest(first, merged, "agent"));
-        assertEquals(0, tags.getNumberOfTagsForASubject(new GetNumberOfTagsRequest(first)).getNumberOfTags());
-        assertEquals(1, tags.getNumberOfTagsForASubject(new GetNumberOfTagsRequest(merged)).getNumberOfTags());
+        assertEquals(0, tagCount(first));
+        assertEquals(1, tagCount(merged));
+        assertEquals(Arrays.asList(merged), subjectsFound(tagSearch(predicate, "ld")));
+        // second has no part in the move and keeps its bronze tag. The count on merged would not
+        // show a bronze tag that was moved too and merged with the gold one.
+        assertEquals(1, tagCount(second));
+        assertEquals(Arrays.asList(second), subjectsFound(tagSearch(predicate, "bro")));
 
         UpdateTagDefinitionRequest update = new UpdateTagDefinitionRequest();
         update.setPredicate(predicate);
@@ -297,6 +350,10 @@
         // did not contain, is then accepted.
         update.setValueConstraint("gold/platinum");
         tagsAdmin.updateTagDefinition(update);
+        // platinum would also be accepted if values were never checked, so the stored list is read
+        // back. There is still only one definition for the organisation and domain.
+        assertEquals(Arrays.asList("gold/platinum"), tags.findTagDefinitions(new FindTagDefinitionsRequest(organisation, domain))
+                .getTagDefinitions().stream().map(TagDefinition::getValueConstraint).collect(Collectors.toList()));
         assertEquals("platinum", tags.setTag(new SetTagRequest(new Tag(merged, predicate, "platinum"), "agent")).getTag().getValue());
 
         // Once removed, the definition is gone from the organisation and domain lookup, and a
@@ -335,12 +392,12 @@
             // back.
             assertEquals("seen", tags.setTag(new SetTagRequest(new Tag("urn:traveller:" + key, predicate, "seen"), "agent", Arrays.asList(name))).getTag().getValue());
         }
-        // a search by a requester of another role finds the tag without its value
-        SearchTagsByPredicateRequest search = new SearchTagsByPredicateRequest();
-        search.setPredicate("urn:predicate:b" + key);
-        search.setSearchSting("seen");
-        search.getRequesterRoles().add("Other " + key);
-        assertNull(tags.searchTagsByPredicateAndSearchString(search).getTags().get(0).getValue());
+        // Each search finds the one tag of its predicate. A requester of the role sees the value,
+        // and a requester of another role finds the tag without it.
+        for (String predicate : Arrays.asList("urn:predicate:a" + key, "urn:predicate:b" + key)) {
+            assertEquals(Arrays.asList("seen"), valuesFound(tagSearch(predicate, "seen", name)));
+            assertEquals(Arrays.asList((String) null), valuesFound(tagSearch(predicate, "seen", "Other " + key)));
+        }
     }
 
     /** A tag moved onto a subject that already holds its predicate leaves that subject one tag, still settable. */
@@ -357,9 +414,14 @@
         tags.setTag(new SetTagRequest(new Tag(to, definition.getPredicate(), "bronze"), "agent"));
 
         tags.migrateTagsToAnotherSubject(new MigrateTagRequest(from, to, "agent"));
+        // The source gives up its tag although the target already held one.
+        assertEquals(0, tagCount(from));
         // Which of gold and bronze remains is not checked, only the count.
-        assertEquals(1, tags.getNumberOfTagsForASubject(new GetNumberOfTagsRequest(to)).getNumberOfTags());
+        assertEquals(1, tagCount(to));
         assertEquals("silver", tags.setTag(new SetTagRequest(new Tag(to, definition.getPredicate(), "silver"), "agent")).getTag().getValue());
+        // The new value replaces the remaining tag and does not stand beside it.
+        assertEquals(1, tagCount(to));
+        assertEquals(Arrays.asList(to), subjectsFound(tagSearch(definition.getPredicate(), "silver")));
     }
 
     /** A note's content is replaced, then the note is removed, and an unknown one is refused. */
@@ -431,6 +493,8 @@
         String subject = "urn:hotel:" + key;
         String first = picturesManagement.publishPicture(new PublishPictureRequest(new PictureData("image/png", png(40, 20)), subject, 1)).getPicture();
         String second = picturesManagement.publishPicture(new PublishPictureRequest(new PictureData("image/png", png(30, 30)), subject, 2)).getPicture();
+        // A picture of another subject, which the lists below must leave out.
+        picturesManagement.publishPicture(new PublishPictureRequest(new PictureData("image/png", png(20, 20)), "urn:hotel:other:" + key, 1));
 
         List<PictureMeta> found = pictures.findPictures(new FindPicturesRequest(subject)).getResults();
         assertEquals(Arrays.asList(first, second), found.stream().map(PictureMeta::getPicture).collect(Collectors.toList()));
@@ -440,6 +504,8 @@
         // identifier and not by position.
         picturesManagement.updatePicture(new UpdatePictureRequest(first, new PictureData("image/png", png(60, 10)), 3));
         found = pictures.findPictures(new FindPicturesRequest(subject)).getResults();
+        // The first picture was also published first, so only its new rank puts it last.
+        assertEquals(Arrays.asList(second, first), found.stream().map(PictureMeta::getPicture).collect(Collectors.toList()));
         PictureMeta updated = found.stream().filter(p -> p.getPicture().equals(first)).findFirst().get();
         assertEquals(Integer.valueOf(60), updated.getDimension().getWidth());
         assertEquals(Integer.valueOf(3), updated.getRank());
